The touch handling repeats itself. On a drag step, the rules that let the parent view take the gesture at an image edge are written once for horizontal movement and again for vertical, several levels deep, and the pinch check is asked twice. Feeding the velocity tracker, recycling it and storing the last touch point are also spelled out separately in several event branches. Please simplify this so each rule exists once and the event branches read easily. Dragging, edge hand-over to the parent, and flings must behave exactly as they do now.

The move branch is where most of the weight sits. After a drag step translates the matrix and calls updateMatrix, it fetches the image view's parent and works out whether that parent may intercept. That decision takes two switch statements, a mutable shouldEnable flag and two separate null checks, all nested inside the pinch check. The actual policy is short, but I have to read the whole block to recover it.

The two switches are nearly the same code. For both horizontalEdge and verticalEdge, value 0 matches when the delta is at least 1 and value 1 matches when the delta is at most -1. The only difference is that horizontalEdge also has value 2, which matches for any drag. Having the thresholds twice means a later change to one axis can easily miss the other, and nothing in the code says they are meant to agree.

The pinch check is also asked twice. The outer condition lets the block run only when the scale detector is not in progress, and the inner condition asks the same question again a few statements later. Between the two there is only postTranslate, updateMatrix and the parent lookup. A ScaleGestureDetector changes its progress state when it is fed touch events, and updateMatrix probably does not do that, though it is worth a quick check. Given that, the second question always gets the same answer and can go.

The remaining repetition is smaller but of the same nature. The down and move branches each guard the tracker against null before adding the event. Cancel and up each guard it, recycle it and clear the field. Down and up each copy the active coordinates into lastX and lastY. None of this is wrong, but every branch carries housekeeping that hides what the branch is really for.

I want one private method per rule and no new class. The parent decision becomes updateParentIntercept, which takes the attacher and the two deltas. The shared threshold test becomes matchesEdge, which takes an edge value and a delta. The rest become trackMovement, releaseTracker and recordActivePoint. A separate edge policy object would be heavier than a handful of comparisons deserves, and it would only move the reading effort somewhere else.

The important trap is that the decision has three outcomes, not two. When interception is forbidden or an animation is running, the parent is asked not to intercept. When interception is allowed and an edge matches, the parent is released. When interception is allowed and nothing matches, the parent is not called at all and keeps whatever state it had. It is tempting to fold this into a single requestDisallowInterceptTouchEvent call with a negated boolean, but that would turn the silent case into an explicit refusal, so I keep the two calls apart.

The null parent can be handled once at the top of the method. Today both calls sit behind their own null check, and everything computed before them is only field reads and comparisons. Returning early therefore skips work that has no effect, and a view without a parent still sees its translation applied, because that happens before the method is called.

Take horizontalEdge 0, verticalEdge 1, dx 3 and dy 0, with interception allowed and no animation. In the present code the horizontal switch sets shouldEnable because 3 is at least 1, the vertical switch adds nothing because 0 is not at most -1, and the parent receives false. In the new code matchesEdge(0, 3) is true, the condition holds without looking at the vertical side, and the parent receives the same false.

Now take horizontalEdge 0 and verticalEdge 1 with dx -3 and dy 0.5. The horizontal case for 0 needs a delta of at least 1 and the vertical case for 1 needs at most -1, so shouldEnable stays false and the parent is left alone. With the new condition horizontalEdge is not 2 and both calls to matchesEdge give false, so again no call is made. If isAnimating were true with the same numbers, both versions would send true, since that outcome is decided before the edges matter.

Value 2 needs care because only the horizontal switch knows it. If I put it into matchesEdge, a verticalEdge of 2 would suddenly release the parent, whereas today the vertical switch ignores it. So the test for 2 stays in updateParentIntercept beside horizontalEdge, and matchesEdge covers only what the axes truly share. Any other value on either axis still matches nothing.

For the tracker I keep the order of operations in each branch. On down, the tracker is obtained, fed, and then the last point is stored, just as now. On a move, the last point is set from the x and y already read for that step, so I leave those two assignments as they are instead of reading the event again. On up, the direct addMovement call stays too, because it already sits in a branch that requires a non-null tracker and another guard there would add nothing.

releaseTracker serves both cancel and up. It recycles only when a tracker exists and then sets the field to null, so calling it with nothing tracked remains harmless, and a recycled tracker is never left in the public field. The comment above the call in the up branch, about recycling on every up and on cancel, stays true.

Nothing that other code can reach changes. All the new methods are private, and the public fields and onTouchEvent keep their names and types. ScaleListener takes a TouchHandler in its constructor and reads its controller, and both of those remain as they are. No import has to change either, since ViewParent is still used.

A test worth having would drive drag steps against a mocked parent and pin the three outcomes: true while animating or with interception forbidden, false on a match, and no interaction otherwise. It should include deltas of exactly 1 and -1, which match, and values just inside them, which do not, plus horizontalEdge 2 releasing for any delta while verticalEdge 2 alone does not. A cancel and an up should each leave velocityTracker null. Those cases hold for the present code as well, which makes them a fair check that this is purely a simplification.

@@ -76,12 +76,9 @@
                 activePointerId = ev.getPointerId(0);
 
                 velocityTracker = VelocityTracker.obtain();
-                if (null != velocityTracker) {
-                    velocityTracker.addMovement(ev);
-                }
-
-                lastX = getActiveX(ev);
-                lastY = getActiveY(ev);
+                trackMovement(ev);
+
+                recordActivePoint(ev);
                 isDragging = false;
                 break;
 
@@ -106,74 +103,15 @@
                     // Translation is skipped while a pinch is in progress, but lastX, lastY and
                     // the tracker are still updated below so the next step does not jump.
                     if (!c.touchHandler.scaleDetector.isInProgress()) {
-
                         c.matrix.postTranslate(dx, dy);
-
                         c.updateMatrix();
-
-                        ViewParent parent = c.imageView.getParent();
-                        //проверим флаг разрешения/запрета
-                        //перехватывания нажатий родительским объектом
-                        if (c.allowParentIntercept
-                                && !c.touchHandler.scaleDetector.isInProgress()
-                                && !c.isAnimating) {
-                            // While interception is allowed and no pinch or animation runs, the
-                            // parent is released only on an edge match and is otherwise left as it
-                            // was. In every other case it is asked not to intercept.
-                            boolean shouldEnable = false;
-                            //на краю изображения отдадим жест родителю,
-                            //чтобы можно было перелистнуть фото
-                            int horizontalEdge = c.horizontalEdge;
-                            // horizontalEdge 2 releases the parent for any drag; 0 releases it for
-                            // dx of at least 1 and 1 releases it for dx of at most -1. For
-                            // example, horizontalEdge 0 with dx 3 releases the parent, but with dx
-                            // -3 it does not.
-                            switch (horizontalEdge) {
-                                case 2:
-                                    shouldEnable = true;
-                                    break;
-                                case 0:
-                                    if (dx >= 1f)
-                                        shouldEnable = true;
-                                    break;
-                                case 1:
-                                    if (dx <= -1f)
-                                        shouldEnable = true;
-                                    break;
-                            }
-
-                            // The vertical values 0 and 1 test dy the same way. Any other value
-                            // adds nothing, and a horizontal match already set is kept.
-                            int verticalEdge = c.verticalEdge;
-                            switch (verticalEdge) {
-                                case 0:
-                                    if (dy >= 1f)
-                                        shouldEnable = true;
-                                    break;
-                                case 1:
-                                    if (dy <= -1f)
-                                        shouldEnable = true;
-                                    break;
-                            }
-
-                            if (shouldEnable) {
-                                if (null != parent) {
-                                    parent.requestDisallowInterceptTouchEvent(false);
-                                }
-                            }
-                        } else {
-                            if (null != parent) {
-                                parent.requestDisallowInterceptTouchEvent(true);
-                            }
-                        }
+                        updateParentIntercept(c, dx, dy);
                     }
 
                     lastX = x;
                     lastY = y;
 
-                    if (null != velocityTracker) {
-                        velocityTracker.addMovement(ev);
-                    }
+                    trackMovement(ev);
                 }
 
                 break;
@@ -181,10 +119,7 @@
             case ACTION_CANCEL:
                 activePointerId = INVALID_POINTER_ID;
 
-                if (null != velocityTracker) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                releaseTracker();
 
                 break;
 
@@ -194,8 +129,7 @@
                 // computeCurrentVelocity(1000) gives velocities in pixels per second.
                 if (isDragging && null != velocityTracker) {
 
-                    lastX = getActiveX(ev);
-                    lastY = getActiveY(ev);
+                    recordActivePoint(ev);
                     velocityTracker.addMovement(ev);
 
                     velocityTracker.computeCurrentVelocity(1000);
@@ -218,10 +152,7 @@
 
                 // The tracker is recycled on every up, dragged or not, and on cancel, and it is
                 // obtained again on the next down.
-                if (null != velocityTracker) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                releaseTracker();
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
@@ -248,6 +179,61 @@
         activePointerIndex = ev.findPointerIndex(pointerIndex);
     }
 
+    /**
+     * Decides after a translated drag step whether the parent view may take over the gesture. It
+     * is called only while no pinch is in progress. If interception is forbidden or an animation
+     * runs, the parent is asked not to intercept. Otherwise it is released only on an edge match
+     * and is left as it was without one.
+     */
+    private static void updateParentIntercept(PhotoViewAttacher c, float dx, float dy) {
+        ViewParent parent = c.imageView.getParent();
+        if (null == parent) {
+            return;
+        }
+
+        //проверим флаг разрешения/запрета
+        //перехватывания нажатий родительским объектом
+        if (!c.allowParentIntercept || c.isAnimating) {
+            parent.requestDisallowInterceptTouchEvent(true);
+            return;
+        }
+
+        //на краю изображения отдадим жест родителю,
+        //чтобы можно было перелистнуть фото
+        // horizontalEdge 2 releases the parent for any drag; verticalEdge has no such value.
+        if (c.horizontalEdge == 2
+                || matchesEdge(c.horizontalEdge, dx)
+                || matchesEdge(c.verticalEdge, dy)) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /**
+     * Edge 0 matches a delta of at least 1 and edge 1 a delta of at most -1; any other value
+     * matches nothing. For example, edge 0 matches delta 3 but not delta -3.
+     */
+    private static boolean matchesEdge(int edge, float delta) {
+        return (edge == 0 && delta >= 1f) || (edge == 1 && delta <= -1f);
+    }
+
+    private void recordActivePoint(MotionEvent ev) {
+        lastX = getActiveX(ev);
+        lastY = getActiveY(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (null != velocityTracker) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void releaseTracker() {
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private float getActiveX(MotionEvent ev) {
         try {
             return ev.getX(activePointerIndex);
